GetContiguousTickets only puts tickets in seat order; it cannot say which of them actually sit together. A caller that wants, say, two adjacent seats has to search the sorted list itself. Let a request optionally ask for a number of seats side by side. The result should be that many adjacent tickets, taken from the smallest group that is large enough, or an empty list if no group is. A number below one should be rejected. Requests without a number must keep returning the full sorted list.

GetContiguousTickets.execute sorts request.tickets by section, row, numeric seat and finally the raw seat text, and returns the whole list. Neighbouring seats do end up next to each other, but so do tickets that are not neighbours: the last seat of one row is followed directly by the first seat of the next, and a gap in the seat numbers leaves no trace. The result therefore carries the order but not the grouping, and the Request has no way to ask for more.

The need is real in the program. SellTicketsViewModel already walks the returned list in pairs to find out whether the chosen tickets are next to each other. A screen that wants to propose two seats together would have to do that pairwise walk and then choose among the groups as well. That choice belongs with the sorting, since the grouping is only correct on a list in seat order.

I add an optional count to Request with a default of null, so that a Request built from tickets alone still compiles and still gets the full sorted list. A separate use case would also work, but it would have to repeat the same comparator and would need its own registration in the module, which is a lot of surface for one extra question about the same data. The comparator itself stays as it is.

With a count, I cut the sorted list into runs of adjacent seats and take the shortest run that is long enough. The simpler alternative is to take the first window of count adjacent tickets, but that breaks up larger groups for no reason. Take seats 3, 4, 5, 10 and 11 in one section and row. Today the result is all five tickets in that order, and without a count it remains so. With a count of 2, the runs are 3, 4, 5 and 10, 11, and the result is 10 and 11. The first window would have been 3 and 4, which strands seat 5. With a count of 4, no run is long enough and the result is an empty list. That is a successful answer with non-null data, not an error, because finding no such group is an ordinary outcome.

Two tickets count as adjacent when section and row are equal and the second seat number is exactly one higher. A seat that is missing or not a number never joins a neighbour, because nothing in it proves adjacency; such a ticket forms a run of one and can still satisfy a count of 1. Venues that number one side of a row with odd seats only would not be recognised as adjacent by this rule. Whether the existing isNextTo check treats them the same way still has to be checked, since the two should probably agree.

A count of zero or less has no sensible meaning, so Request rejects it with require when it is constructed. Otherwise a count of 0 would quietly return an empty list, which looks exactly like an honest "no such group". When two runs have the same length, minByOrNull keeps the first of them, so the result follows seat order and is predictable. The class comment has to describe the new option as well, because it currently promises only an ordering.

Tests should pin down the unchanged full list without a count, the example above with counts 2 and 4, and a tie between two runs of equal length. They should also cover seats 7 and 8 in different rows, which must not form a pair, as well as a seat without a number and the rejection of 0. Passing the tickets in shuffled order is worthwhile too, since the grouping relies on the sort happening first.

@@ -15,6 +15,22 @@
 internal suspend fun <E : Throwable> AXSCall<Unit, E?>.completed(): UseCase.Result<Unit> {
     val response = executeAsync()
     return UseCase.Result(response.data, response.error?.let { UseCase.Error(it) } ?: UseCase.Error(null).takeIf { response.data == null })
+}
+
+/** Whether [next] is the seat right after this one; seats without a number have no neighbours. */
+private fun AXSTicket.isBeside(next: AXSTicket): Boolean {
+    val seatNumber = seat?.toIntOrNull() ?: return false
+    return section == next.section && row == next.row && next.seat?.toIntOrNull() == seatNumber + 1
+}
+
+/** Cuts tickets that are already in seat order into runs of adjacent seats. */
+private fun List<AXSTicket>.adjacentRuns(): List<List<AXSTicket>> {
+    val runs = mutableListOf<MutableList<AXSTicket>>()
+    for (ticket in this) {
+        val current = runs.lastOrNull()
+        if (current != null && current.last().isBeside(ticket)) current.add(ticket) else runs.add(mutableListOf(ticket))
+    }
+    return runs
 }
 
 /** Shares the order's e-tickets with the recipient by e-mail. */
@@ -48,12 +64,23 @@
     override suspend fun execute(request: Request) = repository.getRecentTransferredContactList().toResult { it }
 }
 
-/** Orders tickets seat by seat (section, row, then seat number), so that neighbours come together. */
+/**
+ * Orders tickets seat by seat (section, row, then seat number), so that neighbours come together.
+ * With a count, gives only that many adjacent tickets, or an empty list when no group is large enough.
+ */
 class GetContiguousTickets : SyncUseCase<GetContiguousTickets.Request, List<AXSTicket>>() {
 
-    class Request(val tickets: List<AXSTicket>)
+    class Request(val tickets: List<AXSTicket>, val count: Int? = null) {
+        init {
+            require(count == null || count > 0) { "count must be positive" }
+        }
+    }
 
-    override fun execute(request: Request) = UseCase.Result(
-        request.tickets.sortedWith(compareBy<AXSTicket>({ it.section }, { it.row }, { it.seat?.toIntOrNull() }, { it.seat }))
-    )
+    override fun execute(request: Request): UseCase.Result<List<AXSTicket>> {
+        val sorted = request.tickets.sortedWith(compareBy<AXSTicket>({ it.section }, { it.row }, { it.seat?.toIntOrNull() }, { it.seat }))
+        val count = request.count ?: return UseCase.Result(sorted)
+        // The shortest sufficient run, so that larger groups are not broken up needlessly.
+        val run = sorted.adjacentRuns().filter { it.size >= count }.minByOrNull { it.size }
+        return UseCase.Result(run.orEmpty().take(count))
+    }
 }
